When a user dismisses, cancels or saves the god sort sheet, the analytics event carries only the count and names of the listed gods. The drag event of the same sheet also receives god ids, so a saved order cannot be matched to it reliably. Callers that hold the gods themselves should be able to report a sheet action with ids included, in list order. Callers that pass only a count and names must keep sending exactly today's event.

`onSortAction` takes an action, a count and a list of names, and it writes the count to `ELEMENT_DETAILS` and the joined names to `SELECTED_GOD_ELEMENT_NAME`. No id goes into the event, and the signature gives a caller no way to supply one. That is a real gap for the save action, because the order the user settles on is known only by display names. The caller in the sort UI already joins `it.id` values for `onGodMoved`, so ids are available on the same screen. Names are a weak key: they can probably change or be translated, and a name containing a comma would blur the joined text.

I want an overload of `onSortAction` that takes the action and a `List<God>`. The count, names and ids then all come from one list, so they cannot disagree in length or order. The alternative is an optional ids parameter on the existing function, but then each caller would have to build two parallel lists and a matching count by hand. The existing three-argument function stays, because the sort UI calls it with a count and names. The two overloads differ in their number of arguments, so that call still resolves as it does today.

Both overloads should send the same event, so the `trackWidget` call moves into a private function with a nullable `ids` list. Null means the caller has no ids, and then `SELECTED_GOD_ID` is not put at all. I prefer that to sending "NA", since "NA" is what the names property already reports for an empty list, and the two situations should stay distinguishable. It also means that the event from the existing overload gains no property.

Take a save with two gods, id "1" named "Ganesh" and id "7" named "Shiva". Today the call with count 2 and those names gives `ELEMENT_DETAILS` "2" and `SELECTED_GOD_ELEMENT_NAME` "Ganesh,Shiva", with no id property. Passing the two gods gives the same two values plus `SELECTED_GOD_ID` "1,7". With an empty list of gods, the details are "0" and both the names and the ids are "NA".

A god without a name should not shift the others, so I map a missing name to an empty string instead of dropping it. If "Ganesh" had no name in the example, the names would read ",Shiva" while the ids stay "1,7", and each position still refers to the same god. The class comment says that the class declares no events of its own, which is wrong for a class with `onSortAction` in it, so it should describe the sheet's events instead.

A test should pin down three cases: the gods overload with two gods, the gods overload with an empty list, and the count-and-names overload, where `SELECTED_GOD_ID` must be absent. The sort UI keeps sending events without ids until its call passes the gods, which is a separate step.

@@ -9,15 +9,38 @@
 import mandir.network.response.God
 
 /**
- * Only holds the tracker; it declares no events of its own.
+ * Events of the god sort sheet: its actions (dismiss, cancel, save) and the gods dragged in it.
+ *
+ * Lists of gods are reported comma separated, in the order of the sheet.
  */
 class GodListScreenTracker(private val tracker: AnalyticsTracker) {
-    /** An action of the god sort sheet (dismiss, cancel, save), with the count and names of the gods it lists. */
+    /**
+     * An action of the god sort sheet (dismiss, cancel, save), with the count, names and ids of [gods], the gods it
+     * lists. A god without a name keeps its place as an empty name, so names and ids stay aligned.
+     */
+    fun onSortAction(action: String, gods: List<God>) {
+        trackSortAction(
+            action = action,
+            count = gods.size,
+            names = gods.map { it.name.orEmpty() },
+            ids = gods.map { it.id },
+        )
+    }
+
+    /** The same event for callers that have only the count and names of the listed gods; it carries no ids. */
     fun onSortAction(action: String, count: Int, names: List<String>) {
+        trackSortAction(action, count, names, ids = null)
+    }
+
+    private fun trackSortAction(action: String, count: Int, names: List<String>, ids: List<String>?) {
         tracker.trackWidget(ScreenName.MANDIR, Widget.GOD_LISTING, Action.CLICK) {
             put(EventProperty.CLICK_TYPE, action)
             put(EventProperty.ELEMENT_DETAILS, count.toString())
             put(EventProperty.SELECTED_GOD_ELEMENT_NAME, names.joinToString(",").ifBlank { "NA" })
+            // Unknown ids are left out; "NA" is kept for a list that is known to be empty.
+            if (ids != null) {
+                put(EventProperty.SELECTED_GOD_ID, ids.joinToString(",").ifBlank { "NA" })
+            }
             put(EventProperty.SECTION_NAME, "mandir_god_sort")
             put(EventProperty.CURRENT_SCREEN, "God_list_sort")
             put(ScreenProperty.PREVIOUS_SCREEN, "God_list")
